In the dice betting dialog, the SMALL and BIG avatar rows show at most three bettors in the order the round data lists them. Users who bet after others may not see themselves. Put the current user's avatar first on any side whose list includes them.

bindData passes smallUsers and bigUsers straight to fillAvatars, and the comment above those calls says each side shows at most three avatars. The visible bettors are therefore decided only by the order of the incoming list. If the current user's record sits in fourth place or later, their avatar does not appear on the side they staked on, even though that is the bettor they care about most.

I reorder each list before it reaches fillAvatars. That method only needs a ViewGroup and a list, so it can stay a plain drawing routine that knows nothing about who is logged in. A new ownRecordFirst does the reordering, and both sides go through it. Sorting or partitioning on "is this my record" would be shorter, but it would move every matching record. If the data holds one record per bet, a user who raised twice could then fill all three places with the same face. I therefore move only the first matching record and keep the relative order of the rest.

Take a SMALL list of users A, B, C, D, where D is the current user. Today the row shows A, B, C. With the new order, fillAvatars receives D, A, B, C, so the row shows D, A, B. If the current user is B in a list of A, B, the row becomes B, A. A list without the current user, or one where they already come first, is returned as it is, and so is a null list. A record with a null or empty userId never counts as the user's own, so a missing login id cannot match a blank record.

The reordering works on a new list, so the caller's list is not modified. A test should call bindData with the current user in fourth place and check that their avatar comes first and the others keep their order. It should also cover a list without the user, a null list, and a list with two records of the user, where only the first one moves.

@@ -235,6 +235,19 @@
     }
 
     /**
+     * Moves the current user's first record to the front, so that their avatar is always among the
+     * ones shown. The other records keep their order, and a list without the user is unchanged.
+     */
+    private fun ownRecordFirst(list: List<GambleDiceRecordInfo>?): List<GambleDiceRecordInfo>? {
+        val currentUserId = UserManager.currentUserId()
+        val ownIndex = list?.indexOfFirst { !it.userId.isNullOrEmpty() && it.userId == currentUserId } ?: -1
+        if (list == null || ownIndex <= 0) {
+            return list
+        }
+        return listOf(list[ownIndex]) + list.filterIndexed { index, _ -> index != ownIndex }
+    }
+
+    /**
      * 填充头像列表
      */
     private fun fillAvatars(group: ViewGroup, list: List<GambleDiceRecordInfo>?) {
@@ -319,9 +332,9 @@
         // 大小下注比例
         binding.barBetRatio.updateBetBar(smallCoinCount, bigCoinCount)
 
-        // 大小区域显示用户头像，最多三个
-        fillAvatars(binding.llBetSmallList, smallUsers)
-        fillAvatars(binding.llBetBigList, bigUsers)
+        // 大小区域显示用户头像，最多三个，自己的头像排在最前面
+        fillAvatars(binding.llBetSmallList, ownRecordFirst(smallUsers))
+        fillAvatars(binding.llBetBigList, ownRecordFirst(bigUsers))
 
         // 数据更新下注提示文案
         binding.layoutBetAmount.updateBetTips(myInfo, maxBetCoinAmount)
